A package status report that fails to send is kept until the next CONNECTED message. If the send fails while the connection stays up, no such message follows, and the server keeps outdated package information even though newer reports get through. When a report is delivered, the kept ones should be retried too, without making the caller wait for those extra sends.

In reportStatus the result of sendStatusMessage is only used for the failure case: when it is false, the report goes into pendingStatusStore. The only thing that takes reports out again for sending is the CONNECTED branch in receive, which queues sendPendingStatusMessages on taskExecutor. That fits a dropped connection, but a false return or a caught IOException does not have to mean that the connection state changes. If it stays up, no new CONNECTED message arrives, and the stored report sits there for as long as the connection is healthy.

The best evidence that a retry is worthwhile is already at hand: a report that has just been accepted. So I turn the check in reportStatus around and, on success, ask for a resend of the pending reports; the failure branch stores the report exactly as before. A timer would also work, but it needs an interval and would wake up with no sign that the server is reachable. Calling sendPendingStatusMessages directly from reportStatus would be shorter, but the install and uninstall code that calls reportStatus would then wait for every old report to go out. The CONNECTED branch already solves that with the executor, so I move its Runnable into a small private method, schedulePendingResend, and use it from both places.

Take report A, whose send returns false, followed by report B, whose send returns true, with no connection change between them. Today A is stored, B is delivered, and A remains in the store after B. With the change, B's success queues one resend pass; when it runs and A is accepted, A is deleted from the store. If B also returns false, both are stored and nothing is queued, which is the same outcome as today.

Both reportStatus and sendPendingStatusMessages are synchronized on the instance, so a pass started on another thread waits until reportStatus has returned its lock. A resend does not go through reportStatus, so a successful retry cannot queue another pass and there is no loop. Every delivered report does cost one pass over the store, even when it is empty; I accept that rather than track the store's contents in a second place. An older report can reach the server after a newer one, but that is already the case when the CONNECTED resend runs, and each report carries its own time. A wipe still clears the store, so a pass that starts afterwards finds nothing from before it.

The comments that tie kept reports to the next connection become wrong, so they have to speak of the next resend instead. A test should use a sender that rejects A and then accepts everything, and check that A is sent again and deleted once the queued task runs, without any CONNECTED message. It should also pin down that a failed report queues nothing, that the retry is handed to the executor and not run by reportStatus itself, and that CONNECTED still queues a pass.

@@ -1,7 +1,8 @@
 /*
  * Sends package status reports to the server and keeps the ones that cannot be sent in a pending
- * store until the connection returns. reportStatus builds a report from a descriptor, announces
- * the descriptor on the message bus and tries to send it; on failure the report is stored. receive
+ * store until a later resend succeeds. reportStatus builds a report from a descriptor, announces
+ * the descriptor on the message bus and tries to send it; on failure the report is stored, and on
+ * success a resend of the pending reports is queued on the task executor as well. receive
  * reacts to bus messages: a wipe clears the pending store, and a CONNECTED action resends the
  * pending reports on the task executor. reportStatus and sendPendingStatusMessages are both
  * synchronized on the instance, so they never overlap.
@@ -79,9 +80,12 @@
         // The bus notice goes out whatever happens to the server send below.
         messageBus.sendMessage(new Message("net.quaritor.mobicontrol.PACKAGE_STATUS_UPDATED", "", data));
 
-        // A false return and a caught IOException both end here, so the report is kept for the
-        // next CONNECTED message.
-        if (!sendStatusMessage(statusReport)) {
+        // A delivered report shows that the server can be reached, so the reports kept from earlier
+        // failures get another try now. A false return and a caught IOException both end in the
+        // else branch, where the report is kept for the next resend.
+        if (sendStatusMessage(statusReport)) {
+            schedulePendingResend();
+        } else {
             pendingStatusStore.store(statusReport);
         }
     }
@@ -93,19 +97,23 @@
         if (message.isSameDestination("net.quaritor.mobicontrol.agentWipe")) {
             pendingStatusStore.clear();
         } else if (message.isSameAction(ConnectionState.CONNECTED.name())) {
-            // The resend runs on the executor, so the bus callback returns without waiting for the
-            // network sends.
-            taskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendPendingStatusMessages();
-                }
-            });
+            schedulePendingResend();
         }
     }
 
+    // The resend runs on the executor, so neither the bus callback nor the caller of reportStatus
+    // waits for the network sends.
+    private void schedulePendingResend() {
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingStatusMessages();
+            }
+        });
+    }
+
     // Each pending report is sent on its own. Only the ones that go through are deleted, so
-    // failures stay for the next connection.
+    // failures stay for the next resend.
     final synchronized void sendPendingStatusMessages() {
         logger.debug("[PackageStatusReporter][sendPendingStatusMessages] enter");
 
